The place picker loses or overwrites the user's choice. When a place is chosen in the search screen, the address bar does not show it. The programmatic camera move then triggers a reverse-geocode about 650 ms later, which replaces the chosen place's address and reports a second, different location to the host. Opening the picker does the same to the location passed in. A slow lookup for an earlier camera position can still land after a newer one. A panned position is also forgotten when the fragment is recreated. The picker should show and keep exactly what the user last selected.

Right now two paths choose a location. A search result from the autocomplete screen arrives in onActivityResult. There it goes straight to callback.onLocationSelected, and then either moveCameraTo runs or, if the map is not ready yet, it is stored in location. Panning goes through the OnCameraChangeListener in initMap. Each camera change clears the handler and posts updateAddressFromMap 650 ms later, and that method reverse-geocodes the camera target, writes the joined address lines into mAddressTextView and reports a new ExactLocation.

The root cause is that the camera listener cannot tell a user pan from a camera move the fragment makes itself. Both moveCameraTo calls produce a camera change. One is in initMap for the initial location, the other in onActivityResult for a search result. Each change then schedules a lookup. Take a search for a place whose own address is, say, "Main Square" at 32.08, 34.78. The host first receives that ExactLocation. About 650 ms later it receives a second ExactLocation built from whatever the geocoder returns for that point, and the address bar shows the geocoder's joined lines, for example "A, B, C", instead of the name the user picked. onActivityResult never sets mAddressTextView at all, so until the lookup finishes the bar still shows the previous address. When the picker opens, the location handed in by newInstance gets the same treatment.

I want camera moves made by the fragment to be recognised and left alone. The deprecated OnCameraChangeListener gives no reason for the move, so I remember the target that moveCameraTo asks for in a new field, programmaticTarget. When a camera change ends on that target, the listener skips the lookup. I rejected a one-shot "ignore the next change" flag. If the camera is already at the requested target, the map may never report a change, and the flag would then swallow the user's next real pan. Comparing targets has no such hidden state. The comparison uses a small tolerance of 0.00001 degrees, about a metre, instead of exact equality, because the map may hand back a target that differs from the requested LatLng by rounding. Once a change ends anywhere else, the user has panned away, so I clear programmaticTarget and the old debounce runs as before.

The search result path becomes complete on its own. It stores the selected Location in location, shows its getAddress() in mAddressTextView when the view exists, reports the ExactLocation to the callback as before, and then moves the camera if the map is ready. The old else branch that only stored location goes away, since location is now always updated. initMap still centers on it later. The callback still fires before the camera moves, so that order stays.

The second weakness is stale lookups. The handler debounce only removes lookups that have not started yet. A request already sent to GetAddressByCoordinatesUseCase still completes and writes its result. Say the user pans at 0 ms. A lookup for that point starts at 650 ms, the user pans again at 900 ms, and a second lookup starts at 1550 ms. If the first answer arrives at 1600 ms and the second at 1580 ms, the bar ends up showing the first, older point, and the host's last onLocationSelected describes a place the map is no longer centered on. The same kind of late answer can also arrive after onDestroyView, when the bound views are going away.

I fix this with an integer, addressRequestId. It goes up on every camera change, on every lookup start and in onDestroyView. updateAddressFromMap captures its own number, and both onAddressFound and onError return early unless that number is still the latest. In the example above, the 1600 ms answer carries an older number and is dropped, so the bar and the callback reflect the position the map is at. onError still logs before the check, so failures stay visible in the log even when they are stale.

Dropping results introduces one edge case: the spinner. updateAddressFromMap makes mProgressBar visible and hides mDeleteAddressButton. If its result is then discarded because the camera moved again, the next lookup normally takes over the spinner. If the camera move was a programmatic one that is now skipped, though, no lookup follows and the spinner would stay up forever. So the skip branch restores the idle state itself. I move the paired visibility calls into a small helper, showAddressLoading. The loading case is VISIBLE/INVISIBLE and the idle case GONE/VISIBLE, exactly as the method uses today, and all three existing call sites switch to it.

The third gap is recreation. location is an icepick @State field and seeds both the address text and the first camera position in onViewCreated. Panning never writes back to it, so after a rotation the picker jumps back to the original point and shows the original address, while the host has already been told about the panned one. When a lookup succeeds, I now build the ExactLocation once, pass it to the callback as before, and also store its getLongLocation() in location. I keep the old value if that returns null, because onViewCreated dereferences location unguarded. One caveat: the stored address text is probably the one ExactLocation derives from the Address, which may be formatted differently from the joined lines shown in the bar. After recreation the bar may therefore show a slightly different spelling of the same place. The camera may also center on the geocoder's coordinates instead of the exact pan target. Both still describe the point the user chose, which is better than snapping back.

A small interaction follows from this. After recreation, initMap centers on the stored location through moveCameraTo, so that move is treated as programmatic and not geocoded again. That is correct, since the address came from the same lookup.

Zooming the camera without moving its center now also skips the lookup, as long as the center is still the last programmatic target, because the point has not changed. Once the user has panned, programmaticTarget is null and every change is debounced as before. That includes zoom-only gestures, matching today's behaviour.

Callers will notice a few differences. onLocationSelected no longer fires on its own just because the picker opened, and no longer fires a second time after a search result with a geocoded variant. The address bar shows a search result's own address immediately. A stale lookup result never reaches the callback. Both hosts create the fragment with newInstance, passing the ride builder's pickup or drop-off location, and register a callback through setCallback. Neither signature changes, and the host probably already holds the initial location it passes in, so losing the extra callback on open should not matter to them. That still has to be checked against their handlers.

The comment on location and the file's header comment describe the old behaviour. They become false once search results update the text and programmatic moves are skipped, so I rewrite both. The comment in onActivityResult about only storing location before the map is ready changes as well.

A test should pin down four things. A search result sets the text, calls the callback exactly once and triggers no lookup after the camera settles. A pan after that does trigger a lookup. An older lookup's answer arriving after a newer camera change changes neither the text nor the callback. After a successful pan lookup, location reflects the geocoded place, so a recreated fragment centers there. It is also worth checking that the spinner ends hidden when a lookup is cancelled by a programmatic move.

@@ -4,8 +4,10 @@
  * onViewCreated finds or adds the map child fragment, and once the map is ready, initMap centers
  * it on location and listens for camera moves. Each move restarts a 650 ms delay on the shared
  * handler; when it ends, the camera target is reverse-geocoded, the address text is refreshed and
- * the callback is told. A result from the autocomplete screen goes to the callback directly and
- * also recenters the map, or is stored in location until the map exists.
+ * the callback is told. Camera moves made by the fragment itself (the initial position and search
+ * results) are not reverse-geocoded, and lookup results overtaken by a newer camera move are
+ * dropped. A result from the autocomplete screen is shown in the address text, goes to the
+ * callback directly, is stored in location and recenters the map once it exists.
  */
 package com.evbevia.beepme.ui.activities.joinRide;
 
@@ -48,7 +50,9 @@
     public static final String logTag = PlacePickerMapFragment.class.getSimpleName();
     /**
      * isPickup and location survive recreation through the state helper. location seeds both the
-     * address text and the first camera position, so it must be non-null by onViewCreated.
+     * address text and the first camera position, so it must be non-null by onViewCreated. It is
+     * replaced by every later selection, from search or from a successful lookup after panning,
+     * so a recreated picker reopens on the last selected place.
      */
     @State
     boolean isPickup;
@@ -72,6 +76,21 @@
      * May stay null; every call into it is guarded by a null check.
      */
     private PlacePickerCallback callback;
+    /**
+     * Camera target last set by the fragment itself. A camera change that ends on this target is
+     * not reverse-geocoded, so an explicit selection keeps its own address.
+     */
+    private LatLng programmaticTarget;
+    /**
+     * Raised on every camera move, every lookup and in onDestroyView. A lookup result is applied
+     * only while its own number is still the latest one.
+     */
+    private int addressRequestId;
+    /**
+     * Allowed difference, in degrees, between a requested camera target and the one the map
+     * reports back.
+     */
+    private static final double TARGET_TOLERANCE_DEGREES = 0.00001;
 
     /**
      * Sets the fields directly rather than through arguments; after recreation they come back from
@@ -164,8 +183,9 @@
     @Override
     public void onDestroyView() {
         // Drops any pending delayed lookup so it cannot run against a view that is being
-        // destroyed.
+        // destroyed, and makes any lookup still in flight stale.
         handler.removeCallbacksAndMessages(null);
+        addressRequestId++;
         super.onDestroyView();
     }
 
@@ -177,28 +197,37 @@
         if (requestCode == 8236 && resultCode == Activity.RESULT_OK) {
             final ExactLocation exactLocation = (ExactLocation) data.getExtras().get("BMLocation.KEY");
             if (exactLocation != null) {
+                Location selected = exactLocation.getLongLocation();
+                // The searched place becomes the current selection: its own address is shown and
+                // kept for recreation, and the camera move below does not replace it with a
+                // reverse-geocoded one.
+                location = selected;
+                if (mAddressTextView != null) {
+                    mAddressTextView.setText(selected.getAddress());
+                }
                 if (callback != null) {
                     callback.onLocationSelected(exactLocation);
                 }
 
-                // Once the map is ready, the camera moves at once. Before that, only location is
-                // updated, and initMap centers on it later.
+                // Once the map is ready, the camera moves at once. Before that, initMap centers
+                // on location later.
                 if (map != null) {
-                    moveCameraTo(exactLocation.getLongLocation());
-                } else {
-                    location = exactLocation.getLongLocation();
+                    moveCameraTo(selected);
                 }
             }
         }
     }
 
     /**
-     * Jumps without animation to the given point at zoom level 15. It needs map to be set, so it
-     * is called only when map is non-null or right after initMap stores it.
+     * Jumps without animation to the given point at zoom level 15 and marks it as a programmatic
+     * target, so the resulting camera change is not reverse-geocoded. It needs map to be set, so
+     * it is called only when map is non-null or right after initMap stores it.
      */
     private void moveCameraTo(Location location) {
+        LatLng target = new LatLng(location.getLat(), location.getLng());
+        programmaticTarget = target;
         // move camera
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLat(), location.getLng()), 15f);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 15f);
         map.moveCamera(cameraUpdate);
     }
 
@@ -219,8 +248,17 @@
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // restart the pending address update
+                // restart the pending address update and make any lookup in flight stale
                 handler.removeCallbacksAndMessages(null);
+                addressRequestId++;
+                if (programmaticTarget != null && isSameTarget(programmaticTarget, cameraPosition.target)) {
+                    // the fragment moved the camera itself; the selected address stays, and a
+                    // lookup cancelled above must not leave the spinner showing
+                    showAddressLoading(false);
+                    return;
+                }
+                // the user panned away from the last selected point
+                programmaticTarget = null;
                 // Works as a debounce: with moves at 0 ms and 400 ms, the first pending run is
                 // removed and the lookup runs once, at 1050 ms.
                 handler.postDelayed(new Runnable() {
@@ -236,17 +274,21 @@
 
     /**
      * Shows the spinner in place of the delete button, then reverse-geocodes the current camera
-     * target. Both outcomes hide the spinner and show the button again.
+     * target. Both outcomes hide the spinner and show the button again, unless a newer camera
+     * move or the view's destruction has made the result stale, in which case it is ignored.
      */
     private void updateAddressFromMap() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mDeleteAddressButton.setVisibility(View.INVISIBLE);
+        final int requestId = ++addressRequestId;
+        showAddressLoading(true);
         GetAddressByCoordinatesUseCase.newInstance(logTag)
                 .fetchAddress(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude, new GetAddressByCoordinatesUseCase.Callback() {
                     @Override
                     public void onAddressFound(Address address) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mDeleteAddressButton.setVisibility(View.VISIBLE);
+                        if (requestId != addressRequestId) {
+                            // overtaken by a newer camera move or by onDestroyView
+                            return;
+                        }
+                        showAddressLoading(false);
                         if (address != null) {
 
                             // Every address line below the max index is followed by ", " and the
@@ -262,19 +304,41 @@
 
                             // refresh address text
                             mAddressTextView.setText(addressString);
+                            ExactLocation exactLocation = new ExactLocation(address);
+                            // keep the panned place so a recreated picker reopens on it
+                            Location panned = exactLocation.getLongLocation();
+                            if (panned != null) {
+                                location = panned;
+                            }
                             if (callback != null)
-                                callback.onLocationSelected(new ExactLocation(address));
+                                callback.onLocationSelected(exactLocation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Logs and clears the spinner; the address text keeps its previous value.
+                        // A stale failure is only logged.
                         Timber.e(throwable, "onUpdateFailure %s", throwable.getMessage());
-                        mProgressBar.setVisibility(View.GONE);
-                        mDeleteAddressButton.setVisibility(View.VISIBLE);
+                        if (requestId != addressRequestId) {
+                            return;
+                        }
+                        showAddressLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner in place of the delete button while a lookup runs, or the button alone.
+     */
+    private void showAddressLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mDeleteAddressButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < TARGET_TOLERANCE_DEGREES
+                && Math.abs(a.longitude - b.longitude) < TARGET_TOLERANCE_DEGREES;
     }
 
     /**
